The check-in test stops once the first claim succeeds, so nothing covers a user who leaves the screen and comes back the same day. A second visit that offered the reward again, or credited it again, would go unnoticed. Extend the walk so that a same-day return must show the reward as already claimed, keep the button disabled, leave the USDT balance alone and show no result.

The walk taps the button once, waits for "Checked in today", and then checks that the button is disabled, that the USDT balance grew by 0.5 and that a "result" fragment is present. All of these checks except the balance one, which reads `earn.demo`, look at the same CheckInActivity instance that handled the tap. They would hold even if the activity only changed its own label and button after a successful claim and never learned the claimed state again on a fresh start. A daily reward depends on that fresh start, because a user can simply close the screen and open it again.

I want a second CheckInActivity built from the same `opened` intent while the account is in its post-claim state. The new screen has none of the first instance's fields or views, so its label has to come from whatever it loads, which is probably the server's record of the check-in. I put this in the existing walk rather than in a separate test, because a separate test would have to repeat the verification, the claim and the waiting just to reach the same starting point. I also do not tap the second button. `performClick` runs the click listener without looking at `isEnabled`, so such a tap would exercise something a real user cannot do. The disabled state is the thing to assert.

Waiting needs some care. The second visit waits for "Checked in today" together with a non-null `userProfile`, so that the button and balance are read after the profile has loaded and not while that load is still pending. I have not confirmed how the screen fills its label on a fresh start, so the exact text on the second visit still has to be checked by running the test. The same label is the natural expectation, since the day's claim is already made.

Take a starting balance of 10 USDT. After the tap the expected total is 10.5, and both the present and the new lines accept that. If merely opening the screen again credited another 0.5, the balance would be 11.0. The present lines never look again and pass, while the new comparison of 10.5 with 11.0 gives -1 instead of 0 and fails. Likewise, if the second screen showed "Claim reward", the present lines would still pass, whereas the new wait would never see its label and the test would fail, probably by timing out.

The second visit must also show no "result" fragment, because that fragment belongs to a claim just made, and this needs the `assertNull` import. The second screen gets its own `finally`, so a failed assertion there still destroys it before the outer `finally` handles the first screen and the task centre. The comment in the outer block speaks of "both controllers", which becomes ambiguous with three of them, so it should name the two it means. The header comment should describe the return visit as well.

@@ -4,7 +4,9 @@
  * and tearDown clears it before stopping the server, so later tests do not inherit the login. The
  * test clicks the task centre's check-in view and builds CheckInActivity from the intent that
  * click started. It waits for the claim label and a loaded profile, taps, and then checks the new
- * label, the disabled button, the 0.5 USDT credit and the "result" fragment.
+ * label, the disabled button, the 0.5 USDT credit and the "result" fragment. Finally it opens the
+ * screen a second time from the same intent and checks that the reward shows as claimed, with the
+ * button disabled, the balance unchanged and no "result" fragment.
  */
 package io.lorravan.contract.ui.activity.checkin
 
@@ -20,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,11 +70,27 @@
             button.performClick()
             earn.await { button.text.toString().takeIf { it == "Checked in today" } }
             assertFalse(button.isEnabled)
-            assertEquals(0, before.add(BigDecimal("0.5")).compareTo(earn.demo.balance("asset", "USDT")))
+            val paid = before.add(BigDecimal("0.5"))
+            assertEquals(0, paid.compareTo(earn.demo.balance("asset", "USDT")))
             assertNotNull(controller.get().supportFragmentManager.findFragmentByTag("result"))
+
+            // A new screen knows nothing of the tap above, so it has to load the claimed state.
+            val secondVisit = Robolectric.buildActivity(CheckInActivity::class.java, opened).setup()
+            try {
+                val secondButton = secondVisit.get().findViewById<TextView>(R.id.tvDoCheckIn)
+                earn.await {
+                    secondButton.text.toString()
+                        .takeIf { it == "Checked in today" && secondVisit.get().userProfile != null }
+                }
+                assertFalse(secondButton.isEnabled)
+                assertEquals(0, paid.compareTo(earn.demo.balance("asset", "USDT")))
+                assertNull(secondVisit.get().supportFragmentManager.findFragmentByTag("result"))
+            } finally {
+                secondVisit.pause().stop().destroy()
+            }
         } finally {
-            // Both controllers are torn down in finally, check-in screen first, so a failed
-            // assertion still pauses, stops and destroys them.
+            // The first check-in screen and then the task centre are torn down in finally, so a
+            // failed assertion still pauses, stops and destroys them.
             controller.pause().stop().destroy()
             tasks.pause().stop().destroy()
         }
